When a view lookup or type check fails partway through binding the work-info screen, the exception says which field and id were at fault, but not which screen's binding failed. The binding is also left half done. The click listeners attached before the failure stay on their views, and the activity's fields are only partly set. A second unbind fails with a bare "Bindings already cleared." that does not name the screen. The errors should identify the screen, and a failed bind should undo what it wired before the error reaches the caller.

The constructor performs a fixed run of lookups through Butter Knife's Utils. findRequiredViewAsType, findRequiredView and castView all report a missing view, or a view of the wrong class, by throwing an IllegalStateException. That message is built from the description string passed in, such as "field 'btnDel' and method 'onViewClicked'", together with the id. It is useful for pinning down the field. It does not say which binding class produced it, and in an app with many screens whose fields are named alike, llCity or btnSubmit alone points to more than one place.

A bigger issue is that the lookups are interleaved with listener registration. The constructor attaches a DebouncingOnClickListener to each clickable view right after casting it, then moves on. Take a layout that lacks btn_del. By the time that lookup throws, ll_city, ll_org_name, ll_work_time and btnSubmit already carry listeners that call target.onViewClicked. topView, llCity, editOrgName, llOrgName, tvWorkTime, llWorkTime, editDepartment, btnSubmit and tvCityName are already assigned on the activity, while btnDel is still null. The exception leaves the constructor, so no binding object is ever returned. Nobody then holds the click-view fields that unbind would need to detach those listeners.

Usually the activity crashes right after, and the half state does not matter. But any caller that catches the failure, for instance a base class that falls back to another layout, is left with live listeners on the failed views. A tap on btnSubmit would then reach onViewClicked while btnDel is null, which probably ends in a NullPointerException far from the real cause. I want a failed bind to leave nothing attached, and the error that escapes should name HomeWorkInfoActivity.

The plain way to do that here would be to wrap the whole constructor body in a try. That means re-indenting every lookup line, and the body is long and regular. Instead I move the body unchanged into a private bind(final HomeWorkInfoActivity target, View source) method. The constructor keeps this.target = target and then calls bind inside a try. The anonymous listeners still capture a final target, now the method parameter instead of the constructor parameter, so they still call target.onViewClicked(v). The lookup lines, their description strings and their order stay exactly as they are.

In the catch I catch only IllegalStateException. That is the type every Utils failure in these lines uses, including castView's type mismatch, which Butter Knife converts from a ClassCastException. I do not widen the catch to RuntimeException. A null source or some other programming error would then be wrapped in a message about view binding that does not fit it, and such errors are better left as they are. The new exception keeps the original as its cause and repeats its message after a prefix naming HomeWorkInfoActivity. Anything that logs only the top-level message still sees the field and id.

Cleanup needs something that works on a partly filled binding. unbind already does the right work for a full one: it nulls the ten bound fields, calls setOnClickListener(null) on each of the six click views and nulls them. But it dereferences each click view without a check, so after a partial bind it would throw on the first view not yet reached. I pull that work into a private clearBindings(HomeWorkInfoActivity target) that guards each click view with a null check. unbind then calls the same helper. After a complete bind, all six views are non-null, so unbind nulls the same fields and detaches the same listeners in the same order as today. The checks only make a difference on the failure path.

Nulling the activity's fields on failure is safe whatever point was reached. A field not yet assigned is null already, and one that was assigned points to a view of a binding that is being abandoned. Fields keep their @BindView names, so nothing outside needs to change. The click-view fields stay public and keep their names.

Next, the second-unbind message. The check itself is correct: this.target is read, a null means the bindings were cleared, and it throws before touching any view. Only the text needs work. It becomes "Bindings for HomeWorkInfoActivity already cleared; unbind may only be called once.", which names the screen and states the rule that was broken. The exception type stays IllegalStateException, so any caller that catches it keeps working. I turn the one-line if into a braced block, because the longer message would not fit on the line. The comment above it stays true as written.

I leave this.target set in the failure path. The constructor throws, so the object is unreachable, and resetting the field would change nothing anyone can observe.

Example one: the layout lacks btn_del. Today the caller gets Butter Knife's IllegalStateException with the description "field 'btnDel' and method 'onViewClicked'", and four listeners stay attached. After the change, the caller gets an IllegalStateException whose message starts "Unable to bind views of HomeWorkInfoActivity: " followed by that same Butter Knife text, with the original as its cause. The listeners on ll_city, ll_org_name, ll_work_time and btnSubmit are removed, and the nine fields that were assigned are null again.

Example two: base_end_tv is the missing id. That is the last lookup, so all five earlier click views have listeners. clearBindings detaches all five and skips baseEndView, which is still null. If instead topView is missing, the first lookup fails, clearBindings finds every click view null, and the only visible effect is the wrapped message. If ll_city is present but is not a LinearLayout, castView throws before llCityView is assigned and before any listener is set. So nothing is detached, and the message carries castView's own description "field 'llCity'".

Two comments need updating. The class header says the clickable views are kept so unbind can detach their listeners, and says only that unbind succeeds once. It should also say that a failed bind undoes its own wiring and throws an exception naming the activity. The comment on removing listeners moves into clearBindings with the code it describes, and it is still accurate there.

Tests should check the following. A layout missing btn_del makes the constructor throw an IllegalStateException whose message begins with the activity prefix and whose cause is the Utils exception. After that failure, none of the views found earlier has a click listener. A wrong-typed ll_city is reported the same way. A full bind followed by unbind leaves every field null and every listener removed, as before. A second unbind throws with the new text.

Nothing else in the program constructs this binding except through Butter Knife's reflective lookup of the constructor, which probably passes the activity and its decor view as today. The public constructor signature and unbind are unchanged. The only differences a caller can notice are the wrapped exception and message on a failed bind, and the new text on a repeated unbind.

@@ -4,6 +4,8 @@
  * the field's type and assigns it to the target. For the six clickable ids it also keeps the view
  * in a field of its own, so that unbind can detach the listener. unbind clears the target
  * reference, nulls every bound field and removes every listener, and it can succeed only once.
+ * If a view is missing or has the wrong type, the constructor undoes whatever it has wired so far
+ * and throws an IllegalStateException that names HomeWorkInfoActivity and wraps the original.
  */
 package com.privebex.tiannian.module.home.attention.rec.experience.work;
 
@@ -45,7 +47,23 @@
 
   public HomeWorkInfoActivity_ViewBinding(final HomeWorkInfoActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view stops the lookups partway. Listeners attached before that point
+      // would still deliver taps to onViewClicked while later fields are null, so they are detached
+      // and the fields cleared before the error goes up.
+      clearBindings(target);
+      throw new IllegalStateException(
+          "Unable to bind views of HomeWorkInfoActivity: " + e.getMessage(), e);
+    }
+  }
 
+  /**
+   * Looks up each view, assigns the fields and attaches the click listeners, in layout order. Any
+   * failure is an IllegalStateException from Utils, raised with the views found so far still bound.
+   */
+  private void bind(final HomeWorkInfoActivity target, View source) {
     View view;
     // The description string names the field in the error Butter Knife raises when the id is
     // absent from source.
@@ -119,9 +137,20 @@
   public void unbind() {
     HomeWorkInfoActivity target = this.target;
     // A second unbind fails here instead of touching views already released.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for HomeWorkInfoActivity already cleared; unbind may only be called once.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field of target and detaches each listener still attached. Click views that
+   * were never reached, as after a bind that failed partway, are still null and are skipped.
+   */
+  private void clearBindings(HomeWorkInfoActivity target) {
     target.topView = null;
     target.llCity = null;
     target.editOrgName = null;
@@ -135,17 +164,29 @@
 
     // Removing the listeners drops the anonymous listeners, and with them their captured reference
     // to the activity.
-    llCityView.setOnClickListener(null);
-    llCityView = null;
-    llOrgNameView.setOnClickListener(null);
-    llOrgNameView = null;
-    llWorkTimeView.setOnClickListener(null);
-    llWorkTimeView = null;
-    btnSubmitView.setOnClickListener(null);
-    btnSubmitView = null;
-    btnDelView.setOnClickListener(null);
-    btnDelView = null;
-    baseEndView.setOnClickListener(null);
-    baseEndView = null;
+    if (llCityView != null) {
+      llCityView.setOnClickListener(null);
+      llCityView = null;
+    }
+    if (llOrgNameView != null) {
+      llOrgNameView.setOnClickListener(null);
+      llOrgNameView = null;
+    }
+    if (llWorkTimeView != null) {
+      llWorkTimeView.setOnClickListener(null);
+      llWorkTimeView = null;
+    }
+    if (btnSubmitView != null) {
+      btnSubmitView.setOnClickListener(null);
+      btnSubmitView = null;
+    }
+    if (btnDelView != null) {
+      btnDelView.setOnClickListener(null);
+      btnDelView = null;
+    }
+    if (baseEndView != null) {
+      baseEndView.setOnClickListener(null);
+      baseEndView = null;
+    }
   }
 }
